Dragging a shape out of the shapes list breaks as soon as more than one finger is involved. A second finger touching the row ends the drag and reports a drop, and the next move then tries to update the overlay that was just taken away. A cancelled gesture is also reported as a real drop, and a list refresh during a drag can change which sample gets dropped. The drag should follow only the first finger and ignore any others. It should end when that finger lifts. A cancel should remove the overlay and report no shape. The dropped sample should be the one the drag started with.

The row's touch listener runs a small gesture state machine on two booleans, isDraging and isScrolling. It branches on event.getAction() compared against ACTION_DOWN and ACTION_MOVE, and everything else falls into a final else that ends the gesture. In that else, a drag calls wm.removeView(view) and reports onShapeDrop with the row-relative point plus offset. An undecided gesture reports onShapeDrop(null, 0, 0), and a scroll reports nothing. Only the ACTION_DOWN branch resets isDraging, and that is where the trouble starts.

getAction() returns the raw action, which on multi-touch devices packs the pointer index into the high bits. Suppose a second finger touches while a shape is being dragged. The event's action is ACTION_POINTER_DOWN combined with index 1, which is 5 | (1 << 8) = 261. That matches neither ACTION_DOWN nor ACTION_MOVE, so it takes the final else. The overlay is removed and a drop is reported at the second event's primary coordinates. isDraging stays true. The next ACTION_MOVE (value 2) therefore reaches wm.updateViewLayout(view, params) on a view that is no longer attached, which the window manager will probably reject with an exception. If it somehow survives, the eventual ACTION_UP calls removeView a second time. Even without a crash, the user sees the shape dropped the instant a second finger brushes the screen.

A cancel is mishandled as well. ACTION_CANCEL also lands in the final else, so a drag that the system cancels is reported as a successful drop at whatever coordinates the cancel event carries. A cancel means the gesture was taken away, not that the user chose a spot. The caller should get the same "nothing dropped" signal an undecided gesture gets today, which is onShapeDrop(null, 0, 0). A caller that hid the shapes panel through hideShapesAnimation during the drag can then restore its state.

The third weakness comes from recycling. The listener reads the holder's shape field at drop time, and setShape overwrites that field whenever getView rebinds the row. fillData calls notifyDataSetChanged, and MainActivity calls fillData, so a refresh during a drag can rebind this row to a different position. The drop would then report a sample the user never picked up. The bitmap in the overlay was decoded from the original sample, so the overlay and the drop would even disagree.

My fix is to make the listener track one pointer explicitly. On ACTION_DOWN it records event.getPointerId(0) in a new pointerId field and sets an isTracking flag. It keeps resetting isScrolling and isDraging as before and still calls shapeDrop.onShapeListTouch(). Every later event is read through event.getActionMasked(). The listener looks up findPointerIndex(pointerId) and uses getX(index) and getY(index) wherever it used getX() and getY() before. This covers the distance test, the overlay position, the offset correction at drag start and the drop coordinates. For a single finger the index is 0, so getX(0) equals getX(), and today's arithmetic is unchanged. With the existing comment's example, an image at screen (100, 300) grabbed at (40, 20) gives offset (60, 280). A move to (50, 25) still puts the overlay at (110, 305).

Secondary fingers are filtered out before the main branches. An ACTION_POINTER_DOWN, or an ACTION_POINTER_UP whose getActionIndex belongs to another pointer, returns true and changes nothing. With that filter, the 261 from the example above no longer tears down the drag. The overlay keeps following the first finger. When the first finger lifts while others stay down, that is an ACTION_POINTER_UP for the tracked id. I treat it exactly like ACTION_UP. The tracked pointer is still present in that event, so its index is valid for the drop coordinates. After the gesture ends, isTracking is false, so the leftover moves and the final ACTION_UP of the other fingers return false and are left alone.

I considered keeping getAction() and comparing against getAction() & ACTION_MASK in each branch, which would be closer to the present lines. That fixes only the classification. It still leaves isDraging true after removal and still ends the gesture on any unknown action. The state has to be reset in one place, so I add two private helpers to the anonymous listener. removeOverlay removes the view only if it is non-null and then clears it. endGesture clears isTracking, isDraging, isScrolling, pointerId and the captured sample. Because removeOverlay clears view, a second removal is impossible. ACTION_DOWN also calls removeOverlay first, so a stale overlay from a gesture whose end never arrived is dropped before a new one starts.

Cancel gets a third helper, cancelGesture, which removes the overlay and reports onShapeDrop(null, 0, 0) unless the gesture was a scroll, then ends the gesture. For a cancel during a scroll or an undecided gesture this matches what happens today: nothing for a scroll, a null shape for an undecided gesture. The only caller-visible difference is the dragging case, which now reports null instead of a drop position. The same helper handles the defensive case where findPointerIndex returns a negative index for the tracked id, so the code never indexes an event with -1.

For the recycling problem, the listener captures shape into a new dragged field at the moment the drag starts. It decodes the bitmap from dragged and drops (Shape)dragged. The cast is the same one the code already makes on shape. setShape and the holder's shape field stay exactly as they are, since getView and the view binding depend on them. A rebind mid-drag now changes the row's image and text but not the sample in flight. I note this in the getView comment and in the header comment, both of which currently say only that setShape rebinds the row.

One behaviour changes deliberately beyond these cases. Today any action other than down or move ends the gesture. With the masked action, only ACTION_UP, ACTION_POINTER_UP of the tracked finger, ACTION_CANCEL and an event missing the tracked finger end it. Anything else the row might receive is consumed and ignored. I think that is correct, because the old rule is precisely what turned a second finger into a drop. I keep the return values the code already has: true for down, drag moves, undecided moves and the end of a gesture, and false for moves once the gesture became a scroll. I keep the scroll-versus-drag threshold and the 1.2 ratio untouched.

For the no-pointer value I use -1 in a constant on the adapter, NO_POINTER. The platform's own constant for this is not available on the API levels this code probably targets. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods, so no new imports are needed.

Tests should pin down several sequences. A single-finger drag still drops the captured sample at the same coordinates as before. A second finger going down and up during a drag neither reports a drop nor touches the overlay, and the first finger's later moves keep moving it. Lifting the first finger while a second stays down reports exactly one drop, and the later ACTION_UP reports nothing. ACTION_CANCEL during a drag removes the overlay once and reports a null shape. Calling fillData with a reordered list between drag start and release still drops the original sample. Tap and scroll outcomes stay as they are: a tap reports null and a scroll reports nothing.

@@ -2,8 +2,10 @@
  * Binds a list of ObjectSample entries to rows showing each sample's image and name, and reads
  * touches on a row as a tap, a list scroll or a drag of that sample. getView recycles rows through
  * a ShapeViewHolder kept in each row's tag, and setShape records the sample that the row's touch
- * listener drags. A drag floats the sample's bitmap in a window overlay that follows the finger.
- * On release, OnShapeDropListener receives the sample and the overlay's screen position.
+ * listener starts a drag with; a drag keeps that sample even if the row is rebound meanwhile. A
+ * drag floats the sample's bitmap in a window overlay that follows the first finger; any further
+ * finger is ignored. When the first finger lifts, OnShapeDropListener receives the sample and the
+ * overlay's screen position; a cancelled drag removes the overlay and reports a null shape.
  */
 package mk.g6.sdiagram.adapter;
 
@@ -41,6 +43,9 @@
 	private OnShapeDropListener shapeDrop; 
 	private DocumentControlListener controlListener;
 	
+	/** Pointer id meaning that no finger is being tracked. */
+	private static final int NO_POINTER = -1;
+	
 	public ShapesListAdapter(Context context, OnShapeDropListener shapeDrop, DocumentControlListener controlListener){
 		mInflater = LayoutInflater.from(context);
         this.shapeDrop = shapeDrop;
@@ -67,7 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
             // Only a fresh row is inflated and given a holder; a recycled row reuses the holder
-            // from its tag, and setShape rebinds it to this position's sample.
+            // from its tag, and setShape rebinds it to this position's sample. A drag already under
+            // way keeps the sample it started with.
             final ShapeViewHolder holder;
             if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.shape_list_row, null);
@@ -93,39 +99,69 @@
             layShape = (LinearLayout) convertView.findViewById(R.id.layShape);
             convertView.setOnTouchListener(new View.OnTouchListener() {
             	
-            	private boolean isDraging = false, isScrolling = false;
+            	private boolean isDraging = false, isScrolling = false, isTracking = false;
             	private WindowManager wm;
             	private ImageView view;
             	private WindowManager.LayoutParams params;
             	private int[] offset;
+            	// Id of the finger that went down first; every other finger is ignored.
+            	private int pointerId = NO_POINTER;
+            	// Sample taken when the drag starts, kept apart from the holder's shape so that
+            	// rebinding the row mid-drag does not change what is dropped.
+            	private ObjectSample dragged;
             	private float startX, startY; 
             	
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					if(event.getAction() == MotionEvent.ACTION_DOWN){
+					int action = event.getActionMasked();
+					if(action == MotionEvent.ACTION_DOWN){
+						// A stale overlay from a gesture that never ended is dropped first.
+						removeOverlay();
 						shapeDrop.onShapeListTouch();
+						pointerId = event.getPointerId(0);
 						startX = event.getX();
 						startY = event.getY();
 						isScrolling = false;
 						isDraging = false;
-					}else if(event.getAction() == MotionEvent.ACTION_MOVE){
-						// Touch points are relative to the row, so offset turns them into the
-						// overlay's screen position. For example, an image at screen (100, 300)
-						// grabbed at row point (40, 20) gives offset (60, 280), and a move to (50,
-						// 25) places the overlay at (110, 305). The parent is then told not to
+						isTracking = true;
+						return true;
+					}
+					if(!isTracking){
+						// The gesture already ended, for instance when its first finger lifted
+						// while another finger stayed down.
+						return false;
+					}
+					if(action == MotionEvent.ACTION_POINTER_DOWN
+							|| (action == MotionEvent.ACTION_POINTER_UP
+								&& event.getPointerId(event.getActionIndex()) != pointerId)){
+						// A finger after the first neither moves nor ends the gesture.
+						return true;
+					}
+					int index = event.findPointerIndex(pointerId);
+					if(index < 0){
+						// The tracked finger is missing from the event, so the gesture is given
+						// up as if it had been cancelled.
+						cancelGesture();
+						return true;
+					}
+					if(action == MotionEvent.ACTION_MOVE){
+						// Points of the first finger are relative to the row, so offset turns them
+						// into the overlay's screen position. For example, an image at screen (100,
+						// 300) grabbed at row point (40, 20) gives offset (60, 280), and a move to
+						// (50, 25) places the overlay at (110, 305). The parent is then told not to
 						// intercept, so the list cannot take the gesture mid-drag.
 						if(isDraging){
 							controlListener.hideShapesAnimation(.6f, true);
-		                    params.x = (int) event.getX() + offset[0];
-		                    params.y = (int) event.getY() +  offset[1];
+		                    params.x = (int) event.getX(index) + offset[0];
+		                    params.y = (int) event.getY(index) +  offset[1];
 		                    wm.updateViewLayout(view, params);
 		                    v.getParent().requestDisallowInterceptTouchEvent(true);
 						}else if(!isScrolling){
-							// Until the finger is more than 10 pixels from the down point, the
-							// gesture stays undecided and is consumed.
+							// Until the first finger is more than 10 pixels from the down point,
+							// the gesture stays undecided and is consumed.
 							float EUCLEAD_DIST = 10f;
-							float diffX = event.getX() - startX;
-							float diffY = event.getY() - startY;
+							float diffX = event.getX(index) - startX;
+							float diffY = event.getY(index) - startY;
 							double dist = Math.sqrt(diffX*diffX + diffY*diffY);
 							
 							if(dist > EUCLEAD_DIST){
@@ -137,8 +173,10 @@
 									offset = new int[2];
 									imgShape.getLocationOnScreen(offset);
 									
+									// The sample is fixed here for the whole drag.
+									dragged = shape;
 									Context context = mInflater.getContext();
-									Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), shape.getImageId());
+									Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), dragged.getImageId());
 									
 									view = new ImageView(context);
 						            view.setImageBitmap(bmp);
@@ -160,8 +198,8 @@
 						            params.y = offset[1];
 						            
 						            wm.addView(view, params);
-						            offset[0] -= event.getX();
-						            offset[1] -= event.getY();
+						            offset[0] -= event.getX(index);
+						            offset[1] -= event.getY(index);
 		 
 						            isDraging = true;
 								}else{
@@ -172,20 +210,50 @@
 						}else{
 							return false;
 						}
-					}else{
-						// Any action other than down or move ends the gesture. A drag removes the
-						// overlay and reports the drop at the overlay's top-left, a gesture that
-						// never passed the threshold reports a null shape, and a scroll reports
-						// nothing.
+					}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP){
+						// Lifting the first finger ends the gesture, even if others stay down. A
+						// drag removes the overlay and reports the drop at the overlay's top-left,
+						// a gesture that never passed the threshold reports a null shape, and a
+						// scroll reports nothing.
 						if(isDraging){
-							 wm.removeView(view);
-							 shapeDrop.onShapeDrop((Shape)shape, event.getX() + offset[0], event.getY() + offset[1]);
+							removeOverlay();
+							shapeDrop.onShapeDrop((Shape)dragged, event.getX(index) + offset[0], event.getY(index) + offset[1]);
 						}else if(!isScrolling){
 							shapeDrop.onShapeDrop(null, 0, 0);
 						}
+						endGesture();
+					}else if(action == MotionEvent.ACTION_CANCEL){
+						cancelGesture();
 					}
 					
 					return true;
+				}
+
+				/**
+				 * Ends the gesture without a drop. A drag loses its overlay and, like a gesture
+				 * that never passed the threshold, reports a null shape; a scroll reports nothing.
+				 */
+				private void cancelGesture(){
+					removeOverlay();
+					if(!isScrolling){
+						shapeDrop.onShapeDrop(null, 0, 0);
+					}
+					endGesture();
+				}
+
+				private void removeOverlay(){
+					if(view != null){
+						wm.removeView(view);
+						view = null;
+					}
+				}
+
+				private void endGesture(){
+					isTracking = false;
+					isDraging = false;
+					isScrolling = false;
+					pointerId = NO_POINTER;
+					dragged = null;
 				}
 			});
         }
